The text layout for compliance-check results breaks on ordinary variations in a message. A buyer_name or buyer_tax_no message that lacks the expected localized phrase, or ends with it, throws an array index exception. If the phrase appears twice, the text after the second one is lost. A line break inside any message produces a line without its leading tab and upsets the tax_blacklist line width. A missing message shows as the word "null". Every message should come out complete, with each line tabbed, and a missing one should look like an empty one. Well-formed single-line messages must keep today's layout.

getVerifyMsg promises in its comment that a result's msg becomes lines that each start with a tab. The branches keep that promise only for messages of exactly the expected shape. I want the promise to hold for any text, without altering the output for messages that already lay out correctly.

The most serious problem is in the buyer_name and buyer_tax_no branches. Both call msg.split with a localized phrase and then read strings[0] and strings[1] without looking at the array length. With the phrase 与企业名称, the message "[x]|[y]" splits into one element, so strings[1] throws ArrayIndexOutOfBoundsException. The same happens for "A与企业名称", because split drops the trailing empty string and leaves only "A". A message that is nothing but the phrase fails even earlier, at strings[0], since the array is then empty.

A missing phrase is not far-fetched. The phrase comes from ResManager.loadKDString, so it probably follows the language of the person looking at the result, while the message text may have been produced under another language. In that case the two simply do not match, and a perfectly readable message turns into an exception.

Splitting also loses text. Only the first two parts are used, so "A与企业名称[x]|与企业名称[y]" gives "\tA与企业名称\n\t x \n" today, and the [y] part disappears silently. Finding the first occurrence with indexOf and keeping everything after it gives "\tA与企业名称\n\t x \n\t与企业名称 y \n". A further benefit is that the phrase is matched literally. String.split treats its argument as a regular expression, which is a poor fit for translated text that might contain parentheses or a question mark.

I considered just checking strings.length before reading strings[1]. That stops the exception but still drops the tail after a repeated phrase, and I would have to write the check twice because the two branches are the same apart from the phrase. Passing a limit of 2 to split would cure the lost tail, yet it keeps the regular expression matching. One shared routine that takes the phrase as an argument is smaller and cannot drift between the two cases.

When the phrase is absent, I have to pick a layout. Falling back to the raw single line would leave brackets and bars in view, whereas the pieces themselves are still recognisable. So I treat the whole message as the piece section: "[x]|[y]" becomes "\t x \n\t y \n", with no heading. When the phrase ends the message, the heading stands alone, and "A与企业名称" becomes "\tA与企业名称\n". That second case needs an explicit stop, because splitting an empty string returns one empty element and would add a stray blank line.

For the normal case nothing moves. "A与企业名称[x]|[y]" gives "\tA与企业名称\n\t x \n\t y \n" under the present lines and under the new ones. The indexOf checks around the bracket replacement are unnecessary, since String.replace already returns the text unchanged when there is nothing to replace, so the two replacements can be chained directly.

The second problem concerns line breaks that are already in the message. Each branch appends a tab, then the text, then a newline, so a break inside the text starts a line with no tab. For an unrecognised configType, "a\nb" comes out as "\ta\nb\n". I want "\ta\n\tb\n". The natural place for this is the step that writes a line, so that every branch gets it, including the heading and pieces of the buyer messages and the comma-separated entries of repeat_expense.

I split on an optional carriage return followed by a newline, so Windows-style breaks do not leave a stray carriage return at the end of a line. I pass a negative limit so that blank lines and a trailing break survive as blank tabbed lines. Without it, a message consisting only of a break would produce no output at all. An empty string still yields one element, and therefore the same "\t\n" that the fallback branch gives today.

The tax_blacklist case needs more care, because it also cuts the text at 26 characters. Take twenty characters, a newline and another twenty. The present code counts the newline as a character: the first piece holds the first twenty, the break and five more characters, and the remaining fifteen form the next piece. The result shows three ragged lines, the middle one untabbed. Cutting each existing line separately gives two tabbed lines of twenty characters, which is what the author of the message intended.

It is tempting to change getStrList itself to understand line breaks, but it is public and its comment describes plain fixed-width arithmetic, so other code may depend on that. I leave it alone and call it once for each line. One consequence matters: its piece count for an empty string is zero, so a blank line would vanish from the output. The wrapping step therefore writes blank lines itself instead of handing them over.

The fallback branch has one more oddity, which its own comment admits: a null msg is appended as the word "null". That means nothing to the person reading a compliance result. I map null to the empty string there, so a missing message and an empty one both give "\t\n". The null reaches that branch because every other branch requires a non-empty msg, so one conversion is enough. The comment has to change along with it, as does the sentence in the method comment saying that only the first two split parts are used.

The tests worth having fix both the old layout and the new cases. For each buyer type they should cover the ordinary message, the phrase missing, the phrase at the very end, the phrase alone and the phrase repeated. For tax_blacklist they should cover a 60-character single line, which must still give pieces of 26, 26 and 8, and a message with a blank line between two short ones. A repeat_expense entry with a break inside it, a CRLF message under some other configType and a null msg complete the set. Since getVerifyMsg is private, such tests would probably have to reach it through reflection.

The remaining risk is small. Output changes only where the present code throws, loses text, emits an untabbed line, miscounts the width across a break or prints "null". The method signature, the configType values and the resource keys used to load the phrases all stay as they are, so existing translations continue to apply.

@@ -2,8 +2,8 @@
  * Shows a compliance-check result view by putting HTML passed in by the opening form into its
  * htmlap control, and holds helpers that turn a check message into tab-indented lines. When new
  * data is created, initView reads validateMessage_html from the custom parameters and sets it as
- * the control's content. getVerifyMsg chooses a layout by configType, and getStrList with
- * substring cuts text into fixed-width pieces.
+ * the control's content. getVerifyMsg chooses a layout by configType, the append helpers write
+ * its tabbed lines, and getStrList with substring cuts text into fixed-width pieces.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -30,6 +30,12 @@
 
     private static final String INVOICE_DETAIL_ENTRYENTITY = "detail_entryentity";
 
+    /** Regex for a line break that is already inside a check message. */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /** Longest line, without its tab, in the tax_blacklist layout. */
+    private static final int BLACKLIST_LINE_LENGTH = 26;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         initView();
@@ -48,79 +54,83 @@
      * Formats one result's msg into lines that each start with a tab. For buyer_name and
      * buyer_tax_no, msg is split at a localized phrase: the text before it and the phrase form the
      * first line, and each "|"-separated piece after it becomes a line with brackets turned into
-     * spaces. For example, "A<phrase>[x]|[y]" becomes "\tA<phrase>\n\t x \n\t y \n". Only the
-     * first two split parts are used.
+     * spaces. For example, "A<phrase>[x]|[y]" becomes "\tA<phrase>\n\t x \n\t y \n". The first
+     * occurrence of the phrase counts, and a later one is ordinary text. Without the phrase, all
+     * of msg is laid out as pieces. For every configType, a line break inside msg starts a new
+     * tabbed line.
      */
     private String getVerifyMsg(JSONObject verify) {
         String msg = verify.getString("msg");
         String configType = verify.getString("configType");
         StringBuilder msgSb = new StringBuilder();
         if (StringUtils.isNotEmpty(msg) && "buyer_name".equals(configType)) {
-            String[] strings = msg.split(ResManager.loadKDString("与企业名称", "InvoiceVerifyDetailPlugin_0", "imc-rim-formplugin"));
-            msgSb.append('\t');
-            msgSb.append(strings[0]);
-            msgSb.append(ResManager.loadKDString("与企业名称", "InvoiceVerifyDetailPlugin_0", "imc-rim-formplugin"));
-            msgSb.append('\n');
-            String[] msgs = strings[1].split("\\|");
-            for (String mg : msgs) {
-                msgSb.append('\t');
-                if (mg.indexOf('[') != -1) {
-                    mg = mg.replace('[', ' ');
-                }
-                if (mg.indexOf(']') != -1) {
-                    mg = mg.replace(']', ' ');
-                }
-                msgSb.append(mg);
-                msgSb.append('\n');
-            }
+            appendBuyerMsg(msgSb, msg, ResManager.loadKDString("与企业名称", "InvoiceVerifyDetailPlugin_0", "imc-rim-formplugin"));
             return msgSb.toString();
         } else if (StringUtils.isNotEmpty(msg) && "buyer_tax_no".equals(configType)) {
-            String[] strings = msg.split(ResManager.loadKDString("与企业税号", "InvoiceVerifyDetailPlugin_1", "imc-rim-formplugin"));
-            msgSb.append('\t');
-            msgSb.append(strings[0]);
-            msgSb.append(ResManager.loadKDString("与企业税号", "InvoiceVerifyDetailPlugin_1", "imc-rim-formplugin"));
-            msgSb.append('\n');
-            String[] msgs = strings[1].split("\\|");
-            for (String mg : msgs) {
-                msgSb.append('\t');
-                if (mg.indexOf('[') != -1) {
-                    mg = mg.replace('[', ' ');
-                }
-                if (mg.indexOf(']') != -1) {
-                    mg = mg.replace(']', ' ');
-                }
-                msgSb.append(mg);
-                msgSb.append('\n');
-            }
+            appendBuyerMsg(msgSb, msg, ResManager.loadKDString("与企业税号", "InvoiceVerifyDetailPlugin_1", "imc-rim-formplugin"));
             return msgSb.toString();
         } else if (StringUtils.isNotEmpty(msg) && "repeat_expense".equals(configType)) {
             // For repeat_expense, each comma-separated entry is written on its own line.
             String[] msgs = msg.split(",");
             for (String mg : msgs) {
-                msgSb.append('\t');
-                msgSb.append(mg);
-                msgSb.append('\n');
+                appendLines(msgSb, mg);
             }
             return msgSb.toString();
         } else if (StringUtils.isNotEmpty(msg) && "tax_blacklist".equals(configType)) {
-            // For tax_blacklist, the message is cut into lines of 26 characters, with the last
-            // line holding whatever is left.
-            List<String> msgs = getStrList(msg, 26);
-            for (String mg : msgs) {
-                msgSb.append('\t');
-                msgSb.append(mg);
-                msgSb.append('\n');
-            }
+            // For tax_blacklist, each line of the message is cut to a fixed width, and the
+            // counting starts afresh after a line break.
+            appendWrapped(msgSb, msg, BLACKLIST_LINE_LENGTH);
             return msgSb.toString();
         } else {
-            // Any other configType, or an empty msg, gives a single tabbed line; a null msg is
-            // appended as "null".
-            msgSb.append('\t');
-            msgSb.append(msg);
-            msgSb.append('\n');
+            // Any other configType keeps the text as it stands; a null msg gives the same blank
+            // tabbed line as an empty one.
+            appendLines(msgSb, msg == null ? "" : msg);
             return msgSb.toString();
         }
 
+    }
+
+    /**
+     * Writes the text up to and including the first phrase as a heading, then one line for each
+     * "|"-separated piece after it. There is no heading without the phrase, and there are no
+     * pieces when msg ends with it.
+     */
+    private void appendBuyerMsg(StringBuilder msgSb, String msg, String phrase) {
+        String detail = msg;
+        int index = msg.indexOf(phrase);
+        if (index != -1) {
+            int detailStart = index + phrase.length();
+            appendLines(msgSb, msg.substring(0, detailStart));
+            detail = msg.substring(detailStart);
+        }
+        if (detail.isEmpty()) {
+            return;
+        }
+        for (String mg : detail.split("\\|")) {
+            appendLines(msgSb, mg.replace('[', ' ').replace(']', ' '));
+        }
+    }
+
+    private void appendWrapped(StringBuilder msgSb, String text, int length) {
+        for (String line : text.split(LINE_BREAK, -1)) {
+            if (line.isEmpty()) {
+                // getStrList gives no pieces for an empty line, so it is written here.
+                appendLines(msgSb, line);
+                continue;
+            }
+            for (String piece : getStrList(line, length)) {
+                appendLines(msgSb, piece);
+            }
+        }
+    }
+
+    /**
+     * Writes each line of text with a leading tab; blank lines are kept.
+     */
+    private void appendLines(StringBuilder msgSb, String text) {
+        for (String line : text.split(LINE_BREAK, -1)) {
+            msgSb.append('\t').append(line).append('\n');
+        }
     }
 
     /**
